Sharing a card image as a JPEG leaves a new file in the app's cache every time. Each tap writes another gd_<millis>.jpg into the share folder and nothing ever removes the earlier ones. Someone who shares repeatedly keeps building up full-size JPEGs until the system happens to clear the cache.

Sharing should tidy up after itself. Only the few most recent card images should remain, and nothing older than about a day. The folder should never be emptied so fast that an app still reading a just-shared image loses it. Cleanup must never make a share fail.

The share branch, kind 13, builds a folder called "share" under the activity's cache dir and creates it if it is missing. It then names a file "gd_" plus the current milliseconds plus ".jpg" and compresses the bitmap into it at quality 92. The file goes out through the package's FileProvider authority inside a chooser intent. The timestamp makes every name unique, which is what the existing comment promises. The same uniqueness means no share ever overwrites an earlier one, and no code deletes the earlier files, so the folder only grows.

The fix belongs right where the folder is prepared, since that is the only point where this code knows about the folder. I plan to prune just before the new file is written, and only in the branch where the folder already exists. A folder created a moment ago has nothing in it to prune, so the mkdirs path stays exactly as it is.

I considered two simpler alternatives. One is to delete the file once the chooser returns. But startActivity with a chooser returns at once, and the receiving app reads the content Uri later, possibly much later for something like a messenger draft. Deleting after the call would break the share. The other is to reuse a single fixed file name. That has the same problem when two shares overlap, and it also stops the receiving app from telling two shares apart. So I keep one file per share and bound how many survive.

The bound uses two rules together. The newest five gd_*.jpg files are kept, and only if each is at most a day old. Anything beyond those five, or older than a day, is deleted. Both limits go into private static final constants beside the fields, so the numbers are named once and not buried in the loop. The age check works from the same `now` used to name the new file, so one clock reading drives both. I sort by lastModified, newest first, so the count keeps the most recent images and not whatever order listFiles happens to give.

The helper only touches regular files whose names start with "gd_" and end with ".jpg". The folder name "share" is generic, and other screens may well write into it too. This branch should not delete files it did not create. Directories and other names are skipped without being counted.

Cleanup has to be best-effort. The outer try in this case catches Exception and shows the "分享失败" toast. If pruning threw inside that try, a cleanup problem would look like a failed share. So the helper catches any Exception itself and lets the share go on. listFiles can return null, for example on an I/O error, and that simply ends the helper early. File.delete returns false instead of throwing, and I ignore the result. A file that fails to delete just gets another chance on the next share.

Here is a concrete case. The folder exists and holds gd files aged 1 minute, 5 minutes, 2 hours, 3 hours, 5 hours, 6 hours and 30 hours. Today the tap leaves all seven and adds an eighth. With the new rule, the sorted pass keeps the 1-minute through 5-hour files as the five allowed. The 6-hour file is deleted because the count is reached, and the 30-hour file is deleted for both reasons. Then the new image is written, leaving six. In a second case the folder holds only two gd files, both two days old. Both are deleted for age, and the folder ends up with just the new image.

Because pruning runs before the new file exists, the folder can hold up to six gd files after a share: five survivors plus the new one. I think that is fine and it keeps the helper simple, but the comment in the case should describe it accurately. I will extend that comment, since it currently says only that each share gets its own file. The class header lists sharing a bitmap as a JPEG, so I will add that older copies are cleared. Otherwise the header would describe less than the code does.

Other edits follow from this. The sort needs java.util.Arrays and java.util.Comparator imports next to List and Objects. I write the comparator as an anonymous class comparing b to a with Long.compare, which matches the file's plain-Java style. The new file name now uses the local `now` and no longer makes a second System.currentTimeMillis call, so the file name format does not change. The public fields, both constructors and every other kind are untouched. The GdRankActivity call and all the setOnClickListener callers compile and behave exactly as before.

A test should fill a temporary share folder with gd files at set lastModified times and call the share path, or the helper directly. It should check that the five newest files under a day old survive and everything else with the gd_ prefix and .jpg suffix is gone. A file named something else, or a subdirectory, must be left alone. A missing folder must still be created with no pruning, and a listFiles failure must still end in a successful share rather than the failure toast.

@@ -2,7 +2,8 @@
  * Routes taps from many screens through one listener: kind chooses the action, and the two stored
  * objects are cast to the types that kind expects. Most kinds open another activity with extras
  * taken from a model, and some hand the model to a callback or an adapter listener. A few do more
- * work, such as sharing a bitmap as a JPEG, showing an agreement dialog, or switching a list
+ * work, such as sharing a bitmap as a JPEG (clearing out older shared copies as it goes),
+ * showing an agreement dialog, or switching a list
  * filter and reloading. Each listener only reads its own fields and the objects they hold.
  */
 package app.ui;
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +83,16 @@
 	 */
 	public final Object primary;
 	public final Object secondary;
+
+	/**
+	 * How many earlier gd_*.jpg shares survive in the share folder; the newest ones are kept.
+	 */
+	private static final int SHARE_KEEP_MAX = 5;
+
+	/**
+	 * Shares older than this are deleted even if they are among the newest SHARE_KEEP_MAX.
+	 */
+	private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Puts the activity in primary, the layout read by cases such as 0 to 4, where the activity is
@@ -265,12 +278,17 @@
 					try {
 						// Writes into a share folder under the cache dir, created on first use;
 						// the millisecond timestamp in gd_<millis>.jpg gives each share its own
-						// file.
+						// file. When the folder already exists, earlier gd_*.jpg copies beyond the
+						// newest few, or older than a day, are deleted first so repeated shares do
+						// not pile up in the cache.
 						File imageDir = new File(activity.getCacheDir(), "share");
+						long now = System.currentTimeMillis();
 						if (!imageDir.exists()) {
 							imageDir.mkdirs();
+						} else {
+							pruneOldShares(imageDir, now);
 						}
-						File jpgFile = new File(imageDir, "gd_" + System.currentTimeMillis() + ".jpg");
+						File jpgFile = new File(imageDir, "gd_" + now + ".jpg");
 						FileOutputStream fos = new FileOutputStream(jpgFile);
 						// If compress fails, the stream is closed with the error attached and the
 						// error is rethrown, so an Exception ends in the outer catch and its
@@ -488,4 +506,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Best-effort cleanup of earlier card shares in the given folder. Only gd_*.jpg files are
+	 * touched, so anything else kept there stays. The newest SHARE_KEEP_MAX copies survive as long
+	 * as they are no older than SHARE_MAX_AGE_MS; every other such file is deleted. A failure here
+	 * never stops the share that triggered it.
+	 */
+	private static void pruneOldShares(File dir, long now) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			int kept = 0;
+			for (File f : files) {
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith("gd_") || !name.endsWith(".jpg")) {
+					continue;
+				}
+				if (kept < SHARE_KEEP_MAX && now - f.lastModified() <= SHARE_MAX_AGE_MS) {
+					kept++;
+				} else {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			// Cleanup is best effort; the new share goes ahead regardless.
+		}
+	}
 }
